Deriving an object into several named business areas or catalog folders stops at the first one that fails. The remaining ones are never tried, and the script sees only that one error. Callers should be able to ask, per execution, for the run to go on: each failure is listed in the command result with the name of its target, and the command still fails if nothing could be derived at all. Without that request the run must stop with the same error as today. A named target that fails must also no longer keep its listener attached.

The two loops that derive into named targets have the same shape. For each non-null name they look up the business area or catalog folder, attach this executer as a listener, call deriveIntelligenceObject, detach the listener and write a debug line. Nothing inside the loop deals with a failure, so an exception from deriveIntelligenceObject leaves the loop at once.

That has two consequences. The targets later in the array are never attempted, although they are independent of the one that failed. And because removeDerivationListener comes after the derive call as a plain statement, it is skipped when the call throws, so the failed target keeps a reference to the shared executer.

Take the names SALES, HR and FIN, and suppose HR throws an exception with the message "Folder exists". Under the present lines SALES is derived, HR throws, and FIN is never reached. The script gets an error reading "Folder exists", with no hint in that text of which area it belongs to, and it has to work out for itself that SALES is done and FIN is not.

With the option on, the same input derives SALES, records "HR: Folder exists" in the result list, and then derives FIN. Warnings gathered through the listener sit in the same list in the order they arrive, so anything HR reports before it fails comes just ahead of its failure entry. With the option off, the exception is thrown again from the catch block and leaves the loop as it does now.

The switch has to be opt-in. A script that relies on an error to stop would be badly served if the command suddenly succeeded with a failure tucked into its result. So the flag defaults to false, and getInstance sets it back to false next to the existing reset of globalParams and ruleParams. Since the state is static and the instance is reused, leaving out that reset would let one execution's choice carry over into the next.

I make it a setter in the style of addParams, called after the instance is fetched and before the derivation starts. Smuggling the choice in through the global parameter map is the other obvious route, but that map is handed straight to deriveIntelligenceObject, and I have no reason to think the code behind it tolerates a key it does not know. A new argument on the derive method would disturb whoever calls it. The command syntax that turns the option on probably belongs to the parser side and still has to be connected there.

There is one case where going on is wrong: when every target fails. A command that derives nothing and still reports success is misleading, so each loop counts its successes and keeps the first exception. If the count is zero and there is a failure, that first exception is thrown after the loop. With the single name HR, the option therefore makes no difference to the error text: it is "Folder exists" either way. With HR and FIN both failing, both are attempted and the first error is the one raised.

If the array holds only null entries, the count is zero but no failure is recorded, so nothing is thrown. That is why the check needs both conditions and not the count alone.

The lookup of the target stays outside the new try block. A name that cannot be resolved is a mistake in the command and not a failed derivation, so it should end the command whatever the option says. I catch Exception and not Throwable for a similar reason: a serious Error should not be turned into a line in a result list.

Detaching moves into a finally block, and this applies with the option off as well. It is needed for going on, since a failed target should not stay wired to the executer while its neighbours are processed. It also matters for later commands: if the same target object is derived into again, the listener is attached a second time and its messages could well appear twice, depending on how the target stores its listeners. This is the one difference a caller might notice without asking for the option, and it is plainly the intended behaviour.

For the text of a failure entry I want the rule throwTclException already applies, which is the exception's message unless it is null or blank, and toString() otherwise. I move that rule into a small getErrorText method used by both. A NullPointerException without a message then gives "HR: java.lang.NullPointerException" in the list, and the errors thrown by throwTclException read exactly as before.

The entry itself is the target name, a colon, a space and the error text. A translated sentence would suit the other messages better, but it would need a new key in the message resources, which live elsewhere. The name and the already worded error are enough to act on and contain nothing to translate. The entry goes into dResultsList, so the existing setResult step delivers it and no second channel is needed. The comments that describe that list as filled only by messages have to be widened to match.

I keep the two loops separate and do not fold them into one helper. They work on BusinessArea and CatalogFolder, and I would have to check whether those share a type that declares the listener and derive methods. Repeating a short try block is the safer choice, and it matches how the two paths already mirror each other. One thing to check is whether a failed derivation leaves half-built objects in the repository; going on does not make that worse for the failed target, but later targets then run after it in the same session.

Tests should pin down the three-name case with the option off, where the third target is not attempted and the error text is unchanged, and with it on, where the third is attempted and the result holds the named failure. They should also cover every target failing, where the first error is raised; a failure with a blank message; the listener being detached after a failure in both modes; and the flag being off again after a fresh getInstance call. Each of these is worth running for business areas and for catalog folders, since the code is written twice.

@@ -52,6 +52,12 @@
   private static Map globalParams = null;
   private static Map ruleParams   = null;
   /**#@-*/
+
+  /**
+   * When true, a failure in one of several explicit targets is listed in the command result and
+   * the remaining targets are still derived; when false the first failure ends the command.
+   */
+  private static boolean continueOnError = false;
   
   /**
    * Constructor of <code>DeriveCmdExecuter</code>
@@ -77,12 +83,27 @@
       _instance = new DeriveCmdExecuter();
     }
     // reset all data each time we get new Executer
+    continueOnError = false;
     globalParams = null;
     ruleParams   = null;
     
     _interp   = interp;
     _command  = command;
     return _instance;
+  }
+
+  /**
+   * choose what happens when the derivation to one of several explicit Business areas or Catalog
+   * folders fails. The choice holds for this execution only and is off by default.
+   * 
+   * @param flag <code>true</code> to go on with the remaining targets and list each failure in the
+   * command result, <code>false</code> to stop at the first failure
+   */
+  public void setContinueOnError(boolean flag)
+  {
+    // Only failed derivations are affected: a target name that cannot be found always ends the
+    // command, and so does a run in which no target could be derived.
+    continueOnError = flag;
   }
   
   /**
@@ -189,16 +210,37 @@
    */
   private void throwTclException(Throwable e) throws TclException
   {
+    throw new TclException(_interp, getErrorText(e), TCL.ERROR);
+  }
+
+  /**
+   * Returns the text under which the given error is reported to the script.
+   */
+  private String getErrorText(Throwable e)
+  {
     // Prefer the message, but fall back to toString() when it is null or blank so the Tcl error
     // text is never empty.
     if (e.getMessage() != null && !e.getMessage().trim().equals(""))
     {
-      throw new TclException(_interp, e.getMessage(), TCL.ERROR);
+      return e.getMessage();
     }
     else
-    {    
-      throw new TclException(_interp, e.toString(), TCL.ERROR);
-    }
+    {
+      return e.toString();
+    }
+  }
+
+  /**
+   * Adds a failed target to the command result in the form "name: error text".
+   * 
+   * @param target name of the Business area or Catalog folder
+   * @param e the error that ended the derivation to this target
+   * @throws TclException
+   */
+  private void addTargetFailure(String target, Throwable e) throws TclException
+  {
+    if (dResultsList == null) dResultsList = TclList.newInstance();
+    TclList.append(_interp, dResultsList, TclString.newInstance(target + ": " + getErrorText(e)));
   }
 
   private void throwTclException(String text) throws TclException
@@ -318,6 +360,8 @@
          
         }
         
+        int derivedCount       = 0;
+        Exception firstFailure = null;
         for (int i=0; i<BAs.length; i++)
         {
           Busarea = BAs[i];
@@ -325,13 +369,29 @@
             {
               BusinessArea BusareaObject = findBusinessArea(im, Busarea);
               // The listener is attached only for this call, so messages from each area are
-              // collected into the shared result list.
+              // collected into the shared result list; it is detached even if the call fails.
               BusareaObject.addDerivationListener(this);
-              BusareaObject.deriveIntelligenceObject(obj, globalParams, ruleParams);
-              BusareaObject.removeDerivationListener(this);
-              debug("Deriving " + objectType + " " + element + " TO " + targetSchema + " " +  Busarea);
+              try
+              {
+                BusareaObject.deriveIntelligenceObject(obj, globalParams, ruleParams);
+                derivedCount++;
+                debug("Deriving " + objectType + " " + element + " TO " + targetSchema + " " +  Busarea);
+              }
+              catch (Exception e)
+              {
+                if (!continueOnError) throw e;
+                if (firstFailure == null) firstFailure = e;
+                addTargetFailure(Busarea, e);
+              }
+              finally
+              {
+                BusareaObject.removeDerivationListener(this);
+              }
             }
         }
+
+        // If no area could be derived the command fails with the first error.
+        if (derivedCount == 0 && firstFailure != null) throw firstFailure;
         
       }
       else
@@ -344,8 +404,8 @@
         debug("Deriving " + objectType + " " + element + " TO " + targetSchema);
       }
 
-      // The result is set only when messages arrived, and the list is then cleared so it does not
-      // leak into the next command.
+      // The result is set only when messages or failed targets were collected, and the list is
+      // then cleared so it does not leak into the next command.
       if (dResultsList != null)
       {
         _command.setResult(_interp, dResultsList);
@@ -421,20 +481,38 @@
           else continue;
         }
 
+        int derivedCount       = 0;
+        Exception firstFailure = null;
         for (int i=0; i<CFs.length; i++)
         {
           CatFolder = CFs[i];
           if (CatFolder != null)
             {
               CatalogFolder CatFolderObject = findCatalogFolder(im, CatFolder);
+              // The listener is detached even if the derivation to this folder fails.
               CatFolderObject.addDerivationListener(this);
-              CatFolderObject.deriveIntelligenceObject(obj, globalParams, ruleParams);
-              CatFolderObject.removeDerivationListener(this);
-              debug("Deriving " + objectType + " " + element + " TO " + targetSchema + " " +  CatFolder);
+              try
+              {
+                CatFolderObject.deriveIntelligenceObject(obj, globalParams, ruleParams);
+                derivedCount++;
+                debug("Deriving " + objectType + " " + element + " TO " + targetSchema + " " +  CatFolder);
+              }
+              catch (Exception e)
+              {
+                if (!continueOnError) throw e;
+                if (firstFailure == null) firstFailure = e;
+                addTargetFailure(CatFolder, e);
+              }
+              finally
+              {
+                CatFolderObject.removeDerivationListener(this);
+              }
             }
             else continue;
-          
-      }
+        }
+
+        // If no folder could be derived the command fails with the first error.
+        if (derivedCount == 0 && firstFailure != null) throw firstFailure;
 
       }
       else
@@ -584,8 +662,9 @@
   }
   
   /**
-   * This is instance state on the shared singleton and is filled only through message() while a
-   * listener is registered.
+   * This is instance state on the shared singleton. It is filled through message() while a
+   * listener is registered, and through addTargetFailure() when a target fails and the run goes
+   * on with the next one.
    */
   TclObject dResultsList  = null;
 
